The folder screen hands every event on the shared Rx bus to the main thread, even though only a RealmEvent of type 2 ever causes a reload. Unrelated traffic should be discarded where it is posted, so the UI thread stays free.

Today the subscription made in onCreateView applies observeOn(AndroidSchedulers.mainThread()) directly to the bus observable. Only after that does onRealmEvent check whether the object is a RealmEvent and whether getType() is 2. So every object posted on the app-wide bus becomes a main-thread task for this fragment, whatever its type. A RealmEvent of type 1, or any non-Realm event, is queued behind layout and input work and then thrown away. The bus is shared, so this cost grows with everything else that posts on it.

I want the type check to run before the thread hop. I will turn the check into a static predicate that returns true only for a RealmEvent whose getType() is 2. That predicate goes into a filter placed ahead of observeOn, and the subscriber calls loadFolders directly. Nothing is saved by filtering after observeOn: the task would already be queued. Debouncing or coalescing reloads would also cut work, but it would change when the list refreshes, so I am not doing that here.

The predicate now runs on whatever thread posts to the bus, not on the main thread. It only does an instanceof test and reads getType(), and a RealmEvent is probably an immutable value, so that is safe. loadFolders still runs on the main thread, which matters because it touches noFolderAlert, the adapter and the swipe spinner. I will rewrite the comment on the subscription to say this. Resume and swipe-to-refresh call loadFolders directly and stay as they are. A test should check that a type 2 RealmEvent still reloads the grid, and that other types and non-Realm objects never reach the main thread.

Some examples. A RealmEvent with type 2 gives one main-thread task and one reload, both before and after the change. A RealmEvent with type 1, or a plain String on the bus, gives a main-thread task that does nothing under the current lines. Under the new lines it is dropped on the posting thread and nothing is scheduled.

@@ -42,14 +42,10 @@
     private List<BaseObservable> folders = new ArrayList<>();
     private View noFolderAlert;
 
-    private void onRealmEvent(Object object) {
-        if (object instanceof RealmEvent) {
-            // Only type 2 triggers a reload. Other RealmEvent types and any other bus events are
-            // ignored.
-            if (((RealmEvent) object).getType() == 2) {
-                loadFolders();
-            }
-        }
+    private static boolean isFolderReloadEvent(Object object) {
+        // Only a RealmEvent of type 2 triggers a reload. Other RealmEvent types and any other bus
+        // events are dropped here, before they are handed to the main thread.
+        return object instanceof RealmEvent && ((RealmEvent) object).getType() == 2;
     }
 
     @Override
@@ -74,12 +70,14 @@
         recyclerView.setLayoutManager(manager);
         adapter = new FolderAdapter(folders, getContext());
         recyclerView.setAdapter(adapter);
-        // Subscribed once per view creation. Events are handled on the main thread because
-        // loadFolders touches views.
+        // Subscribed once per view creation. Unrelated bus events are filtered out on the posting
+        // thread, so only folder reloads are queued on the main thread, where loadFolders must run
+        // because it touches views.
         disposables.add(RxBusProvider.getInstance()
                 .toObservable()
+                .filter(FolderListFragment::isFolderReloadEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRealmEvent));
+                .subscribe(event -> loadFolders()));
         return view;
     }
 
